Users cannot copy the text of the comment shown at the top of the reply screen. Long answers often hold something worth keeping, such as a link or some steps, but the content view offers no way to get the text out. A long press on the comment content should put its full text on the system clipboard and briefly confirm that it was copied.

In `showQuestionDetail` the header fills `tv_question_content` with `questionDetailModel.getContent()`. It then wires click listeners on `rl_click_like`, `userNameView` and `iv_head`, for liking and for opening the author's page. Nothing is attached to the content view itself, so the text can be read but not taken out. When the content is long, the header may also clip it to three lines behind the "展开查看更多" toggle. That makes selecting text by hand even less practical.

The smallest fitting fix is a long-press listener on `tv_question_content`, set in the same place as the other header listeners. It hands `model.getContent()` to a small private helper that writes the text to the clipboard. I use a long press rather than a plain tap because taps on this header already mean navigation or liking, and a long press is the usual platform gesture for copying. I also considered `setTextIsSelectable(true)`. It clashes with the three-line truncation, it changes how the view takes focus inside a RecyclerView header, and it gives no feedback, so I prefer an explicit copy. The helper copies the full model content, not the view's visible text, so collapsed content is copied whole.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs two new `android.content` imports next to the existing `Context` import. Confirmation goes through `SnackbarUtils.showViewSnackbar(toolbar, ...)`, the same call and anchor the file already uses in `successAdmire`, so the feedback matches the rest of the screen. The listener returns true so the long press is consumed.

Edge cases: if the content is empty or null, the helper returns before touching the clipboard and shows no snackbar, checked with `StringUtils.isEmpty` as elsewhere in the method. If the clipboard service is unavailable, the helper also returns quietly. `showQuestionDetail` runs again whenever an admire event refreshes the header. Setting the listener again simply replaces the old one, and since the handler reads `model`, it always copies the latest content. The existing `tv_look_more` toggle listens on a different view, so expanding and collapsing still work as they do now. A test should check that a long press on a header with content "abc" leaves "abc" as the primary clip and shows the snackbar. It should also check that empty content leaves the clipboard unchanged.

As an example, take a comment whose content is a long paragraph with a URL. Today a long press on it does nothing, and the text stays stuck in the view. With the change, the whole paragraph, including any part hidden by the three-line limit, goes to the clipboard, and "已复制到剪贴板" appears under the toolbar. For a comment with empty content, neither today's code nor the new code does anything on a long press.

@@ -2,6 +2,8 @@
 
 import app.dialog.SnackbarUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -418,9 +420,29 @@
                 //跳转到导师详情
                 UIHelper.showTeacherDetailsActivity((Context) this, model.getUserObj().getId());
             });
-
-        }
-
+            // 长按复制评论内容
+            tv_question_content.setOnLongClickListener(v -> {
+                copyContentToClipboard(model.getContent());
+                return true;
+            });
+
+        }
+
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyContentToClipboard(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
+        SnackbarUtils.showViewSnackbar(toolbar, "已复制到剪贴板").show();
     }
 
     /**
